A card message carries a duration, but every screen showing a countdown must work out for itself how much is left and when it has run out. Let the card answer both for a given elapsed time, treating a non-positive duration as no time limit.

Today duration is a plain long that starts at 0, and getDuration hands it back untouched. With a duration of 30 the card says 30 whether nothing or 45 has elapsed. Anyone driving a countdown has to subtract, stop at zero and decide what an unset duration means, and those small decisions can easily differ from one place to the next.

I want the card to take an elapsed amount and answer two questions: what is left, and whether the time is over. The class does not fix the unit of duration, so I leave that open and only require elapsed to be in the same unit. Converting to milliseconds would mean guessing a unit. Recording a start time in the card would add state and a clock to a class that holds settings, and the caller probably knows best when the card appeared.

Two answers are needed because a remaining value of 0 is ambiguous. A card whose duration was never set has nothing left to count, yet it has not run out. So with duration 0 the remaining value is 0 and the card is not over, for any elapsed value. With duration 30, elapsed 12 leaves 18 and is not over, while elapsed 30 or 45 leaves 0 and is over. A negative elapsed, which a clock adjustment could produce, gives the full 30; returning early there also keeps the subtraction from overflowing on extreme negative inputs.

Treating 0 or less as no limit is my reading of the default, and it should be checked against what the card's source means by it. The comment on the field has to state that rule and the shared unit. getDuration keeps returning the raw value, so existing readers are unaffected. Tests should pin the boundary where elapsed equals duration, one step before it, a negative elapsed, and durations of 0 and below.

@@ -15,7 +15,8 @@
     private int conditionValue;
     private String countdownMsg;
     /**
-     * duration is a long starting at 0, and its unit is not fixed by this class.
+     * duration is a long starting at 0, and its unit is not fixed by this class. Elapsed times
+     * passed in must use the same unit. A value of 0 or less means there is no time limit.
      */
     private long duration;
     /**
@@ -46,6 +47,26 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * What is left of duration after elapsed, from 0 up to duration. It is 0 without a time limit.
+     */
+    public final long getRemainingDuration(long elapsed) {
+        if (this.duration <= 0 || elapsed >= this.duration) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return this.duration;
+        }
+        return this.duration - elapsed;
+    }
+
+    /**
+     * Whether elapsed has used up duration. It is never true without a time limit.
+     */
+    public final boolean isDurationOver(long elapsed) {
+        return this.duration > 0 && elapsed >= this.duration;
     }
 
     public final String getEnterEnabled() {
